The word book dialog always gets every book of a category. Someone with many books has to scroll through all of them to find the one they want to pick. The model should let the dialog narrow the loaded books by part of their name, ignoring case and surrounding spaces, without another request to the server. An empty search shows everything, as today. The search should survive a reload, but successfully adding a book should reset it, so that the new book is not hidden. A search entered before the first load finishes must not announce an empty list as loaded.

Today xzsjContent is both the store of what the server returned and the list that observers read. The success callback of getAllBooK clears it, adds one Content per returned book and sets contentSuccess to true. Nothing between the response and the list can leave a book out, so the dialog always gets the whole category. If the dialog removed entries from xzsjContent itself, the only way to get them back would be another getAllBooK call, with its showLoading and its request.

I therefore separate the two roles. A private list, loadedBooks, keeps every book of the last response, and xzsjContent becomes the part of it that matches the current search. I keep xzsjContent as the same ArrayList instance and refill it in place, because the dialog probably holds on to it, perhaps through an adapter. Its name and type stay as they are, and so does the contentSuccess signal that follows each rebuild. An observer that redraws on that flag needs nothing new in order to show a narrowed list.

The obvious alternative is to send the search text with api.getAllBook, but that call takes only category here, and I have no reason to think that the server accepts more. A request per keystroke would also flash the loading indicator for data that is already in memory. Filtering locally avoids both problems. The new filterBooks method stores the trimmed text in bookKeyword and calls publishBooks, which is also what the load callback calls. Both paths then apply the same rule, and a reload keeps the search that is in force.

Matching goes against the book name only. The text field holds a string such as "共12个单词", and matching it would make a search for "1" return books because of their word count. I store each name beside its Content as a Pair, so the comparison uses exactly the string that is passed as des, including the empty string for a missing name. The Content objects themselves are reused and not rebuilt on each search, so anything the dialog may have marked on an entry is still there when that entry comes back.

Take a response with three books named "Unit One", "Animals" and "unit review". Under the present lines xzsjContent holds all three in that order, whatever the user is looking for. Under the new lines the load gives the same three while bookKeyword is empty, because every string contains the empty string. After filterBooks(" Unit ") the keyword is "Unit", and the list holds "Unit One" and "unit review", in response order. After filterBooks("") all three are back, and neither step contacts the server.

Adding a book needs its own decision. The success callback of addAllBook calls getAllBooK, which would now apply the active search to the reloaded list. With the keyword "Unit", a newly added "Colours" would be missing, and the user could think that the add had failed. I clear bookKeyword in that callback before the reload. If the callback does not run, the search stays as it was. The keyword is publicly readable but only settable inside the model, so the dialog can bring its input box back in line when contentSuccess fires.

Timing is the other edge. If the user types before the first response arrives, loadedBooks is empty, and publishing then would set contentSuccess to true for a list that has not loaded. So filterBooks publishes only when contentSuccess is already true, and otherwise just remembers the text for the load callback to apply. During a later reload it filters the previous books at once, and the new response is filtered when it arrives. Since contentSuccess is assigned through value, filterBooks has to be called on the main thread, which a text listener in the dialog does anyway.

The existing calls from SelectDialog to getAllBooK and addAllBook keep their signatures, and with no search set they get the same list as before. A test should pin down the three-book example, the return to the full list, a reload that keeps the keyword, and an add that clears it. It should also check that filterBooks before any load leaves contentSuccess unset, and that a search with no match gives an empty list and still signals. The class comment says that every method shows loading, which filterBooks does not do, so I correct that sentence too.

@@ -2,7 +2,8 @@
  * Loads the word books of one category into xzsjContent and lets the user add books or move words,
  * reporting results through LiveData flags. getAllBooK rebuilds the list and then sets
  * contentSuccess. addAllBook reloads the list through getAllBooK once its update callback runs.
- * Each method calls showLoading first and leaves hideLoading to its callback.
+ * filterBooks narrows the loaded books by name without a request. Every method that sends a request
+ * calls showLoading first and leaves hideLoading to its callback.
  */
 package com.welvalor.wrongbook.main.dcb.scj.fz.dialog
 
@@ -23,7 +24,21 @@
 
     private val api by lazy { RetrofitClient.instance.create(Api::class.java) }
 
+    /**
+     * Every book of the latest response, paired with its name for filterBooks.
+     */
+    private val loadedBooks = arrayListOf<Pair<String, Content>>()
+
+    /**
+     * The loaded books whose name contains bookKeyword, in response order.
+     */
     var xzsjContent: ArrayList<Content> = arrayListOf()
+
+    /**
+     * Trimmed text of the current search; empty means that all books are shown.
+     */
+    var bookKeyword: String = ""
+        private set
 
     /**
      * Sent to getAllBook on each load, so change it before calling getAllBooK to load another
@@ -41,26 +56,45 @@
         showLoading()
         viewModelScope.launch {
             get({ api.getAllBook(category) }, {
-                // The list is cleared first, so a reload shows only the latest response and never
+                // The books are cleared first, so a reload shows only the latest response and never
                 // keeps entries from an earlier one.
-                xzsjContent.clear()
+                loadedBooks.clear()
                 it.forEach {
                     // Null fields fall back to an empty id or name and a count of 0, giving
                     // "共0个单词"; both flags are true only for value 1.
-                    xzsjContent.add(
-                        Content(
+                    val name = it.wordBookName ?: ""
+                    loadedBooks.add(
+                        name to Content(
                             id = it.id ?: "",
-                            des = it.wordBookName ?: "",
+                            des = name,
                             text = "共${it.wordBookVocabularyNum ?: 0}个单词",
                             state = it.wordBookType == 1,
                             isDefault = it.wordBookDefault == 1
                         )
                     )
                 }
-                contentSuccess.value = true
+                publishBooks()
                 hideLoading()
             })
         }
+    }
+
+    /**
+     * Shows only the books whose name contains text, ignoring case and surrounding spaces. Before
+     * the first load the text is just remembered, and getAllBooK applies it to the response.
+     */
+    fun filterBooks(text: String) {
+        bookKeyword = text.trim()
+        if (contentSuccess.value == true) {
+            publishBooks()
+        }
+    }
+
+    private fun publishBooks() {
+        xzsjContent.clear()
+        loadedBooks.filter { it.first.contains(bookKeyword, ignoreCase = true) }
+            .mapTo(xzsjContent) { it.second }
+        contentSuccess.value = true
     }
 
     fun addAllBook(request: AddAllBookRequest) {
@@ -69,6 +103,8 @@
             // This method never calls hideLoading itself; getAllBooK shows loading again and hides
             // it after the reload.
             update({ api.addAllBook(request) }, {
+                // An active search could hide the new book, so the reload starts without one.
+                bookKeyword = ""
                 getAllBooK()
             })
         }
